Load-more on the search screen never learns that the results have run out. When a page comes back with fewer than the 20 requested items, or with none, the footer still offers to load more, and every further pull sends another request for an ever higher page number. The list should say that there is nothing more once the last page has arrived. A new search, a sort change or a refresh should make loading more possible again.

setHomeSearch always asks for pageSize "20". Both success callbacks append whatever comes back to mlist and hand it to the adapter. They never look at how many items arrived. onLoadMore raises page before each request, and only a failed response (code other than 1) lowers it again. After the last real page, the footer stays armed. Each pull raises page again and sends a request that can only return an empty list. Because the empty check in the callbacks only applies when page is 1, the list stays visible while page keeps growing.

Take a keyword with 45 matches. Today page 1 gives 20 items, page 2 gives 20 and page 3 gives 5. Pulling again sends pageIndex 4, which returns 0 items, and page stays at 4. Another pull sends pageIndex 5, and this goes on for as long as the user keeps pulling. With the fix, page 3's 5 items are still appended. Because 5 is less than 20, the layout is marked as having no more data and the footer stops offering to load more. If a later page comes back completely empty, which happens when the total is an exact multiple of 20, page is also lowered by one, so it again names the last page that actually held items. In the first-page case, an empty result still shows the no-data view as before, and marking no more data there does no harm.

The "no more" state has to be cleared again. Every path that starts a new result set (search button, keyboard search action, the comprehensive column and the three sort columns, pull-to-refresh) sets page to 1 and then calls setHomeSearch. So the natural single place to re-arm load-more is setHomeSearch itself, when page is 1. That avoids touching seven listeners. Load-more calls never have page 1 there, because onLoadMore raises page first, so they leave the flag alone. The request body is unchanged.

I mark the end with RefreshLayout.setNoMoreData(true) rather than finishLoadMoreWithNoMoreData. Both callbacks already call finishRefresh and finishLoadMore at the top, so only the flag is needed after that. The same setter with false clears it again. The threshold 20 matches the pageSize literal sent in the request. A page that returns exactly 20 items still leaves load-more enabled, and the next, empty page then ends it and rolls page back. The same logic goes into onHomeSearchListSuccess and onPddSearchListSuccess, because both endpoints page the same way.

A test should pin these cases down: a short page on page 3 sets the no-more-data state and leaves page at 3, an empty page 4 leaves page at 3, and a following sort click or refresh sends pageIndex 1 with load-more enabled again. A failed response should still only lower page, as it does now.

@@ -362,6 +362,11 @@
         map.put("SortName", SortName);
         map.put("pageIndex", page);
         map.put("pageSize", "20");
+        // Every fresh query starts at page 1, so that is where an earlier "no more data" state is
+        // cleared and load-more becomes possible again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         String json = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
         // The same branch on type picks which presenter call runs, and so which of the two success
@@ -401,8 +406,17 @@
             }
             // The new items are appended to the items already shown, so pages build up one after
             // another until the next reset clears mlist.
-            mlist.addAll(par.getData().getList());
+            List<HomeSearchBean.ListBean> data = par.getData().getList();
+            mlist.addAll(data);
             adapter.setList(mlist);
+            // A page shorter than the 20 requested items is the last one. An empty later page
+            // also rolls page back, so it keeps naming the last page that held items.
+            if (data.size() < 20) {
+                if (data.isEmpty() && page > 1) {
+                    page--;
+                }
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             // The guard keeps page at 1 or above. For example, a failed load-more from 1 to 2
             // drops it back to 1, while a failed first page stays at 1.
@@ -437,8 +451,15 @@
                 rcv.setVisibility(View.VISIBLE);
                 li_nodata.setVisibility(View.GONE);
             }
-            mlist.addAll(par.getData().getList());
+            List<HomeSearchBean.ListBean> data = par.getData().getList();
+            mlist.addAll(data);
             adapter.setList(mlist);
+            if (data.size() < 20) {
+                if (data.isEmpty() && page > 1) {
+                    page--;
+                }
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             if (page > 1) {
                 page--;
